The delegation tests only ever grab one house. Nothing checks that a second grab lands on a different entrust, or that the 我的抢单 tab lists every grabbed house. Today a bug that bumps the first entrust again, or that shows only the latest grab, would go unnoticed. The grab test also takes "暂无人抢" on trust as meaning zero grabs, and never checks that the owner's contact stays hidden on the open tab before the grab. Please cover the two-grab case and tighten those points, without loosening any existing check.

The grab test starts by waiting for "暂无人抢，还有10个名额" on the open tab. It then clicks "抢单", dismisses the success dialog with "确定" and waits until "天河/珠江新城/89m²/300万" leaves the list. After that it checks that the next row reads "已有5人抢，还有5个名额" and that entrust 1 now has grab_times 1. It switches to 我的抢单, waits for the owner line "业主：黎女士\t13400000001", and opens the detail from it. All of that covers exactly one grab of exactly one house.

This leaves three weaknesses. First, the store check runs only after the grab. The comment argues that 暂无人抢 meant zero grabs, but the test never reads the stored count before the grab. A seed with grab_times already at 1 and a grab that never reached the server would pass the same way. Second, the comment says only the grabbed tab shows the owner's name and phone, yet the open tab is never checked for that line. Third, nothing exercises a second grab. A server that always increments entrust 1, or a 我的抢单 query that returns only the latest grab, would pass today.

The open tab already gives me what a two-grab test needs. Once 珠江花园 leaves, the row showing "已有5人抢，还有5个名额" is on top, and the existing test already asserts that text right after the first refresh. So I can click "抢单" a second time. That grabs the second house, because `click(list, "抢单")` evidently hits the top row's button, as it does in the first grab. Then I wait for "已有5人抢，还有5个名额" to disappear, in the same way the first grab waits for its own line to vanish.

The grab sequence is a click, a dialog dismissal and a wait on a vanishing line. It now appears three times, once in the existing test and twice in the new one. I will pull it into a small private helper that takes the list and the line whose disappearance marks the refresh. The existing test then uses the helper in place of its three inline steps. Behaviour is unchanged: the same click, the same dialog button, the same await on the same line. The explanatory comment about the vanishing line moves into the helper, so it stays true. The "抢拍成功…" note moves with the dialog call.

For the 我的抢单 tab I want to count owner lines, not only test for one known line. I know the first owner's line exactly. I do not know the second owner's name or phone, and inventing them would tie the test to seed data I have not read. Every owner line starts with "业主：", so counting the texts with that prefix gives the number of grabbed houses shown. A second small helper does the count over `texts(list)`. That value is probably a list of strings, since the file already calls `contains` and `containsAll` on it with string arguments, so `stream().filter(...).count()` fits. I give the helper the list activity type, the only screen it is used on, and return a long. That lets `assertEquals(String, long, long)` take it, with the texts as the failure message, matching the file's habit of printing the screen on failure.

With the helper in place, the existing test gains one more exact check. After "业主：黎女士\t13400000001" appears on 我的抢单, there must be exactly one owner line, since only one house was grabbed. The new test expects two after both grabs. I wait on the known first owner line and then count. Both rows probably arrive in the same reply, so once one line is present the other should be as well. That is the weakest point in the new case, and I keep it in mind. If it ever turns out that rows render piecemeal, the count should move into an `await`.

For the store side of the second grab I cannot look up the second entrust by id. I do not know its id, and guessing "2" would be inventing seed data. I can still check the thing that matters most: entrust 1 must still have grab_times 1 after the second grab. If the grab endpoint always increments entrust 1, or increments by the wrong key, that value becomes 2 and the test fails. Together with the second line leaving the open tab and two owner lines showing under 我的抢单, this pins the second grab to a different record without naming it.

For the existing test I add two checks before the click. The first is `assertEquals(0, Store.n(d.server.store.first("entrusts", "id", "1"), "grab_times"))`, the same lookup the test already uses afterwards. The second is `assertFalse` on the open tab containing "业主：黎女士\t13400000001". Both run after `awaitText` has seen the first row, so the list is loaded and the negative check is not trivially true on an empty screen. The later assertion of 1 now means "went from 0 to 1", which is what the comment claims.

To make the values concrete, take the seed as the tests describe it. Under the present lines, one grab gives entrust 1 grab_times 1, and 我的抢单 shows the single line "业主：黎女士\t13400000001". No count is checked, so a second phantom row would pass. Under the new lines, the same run also asserts 0 before the grab and exactly 1 owner line after. In the new test, after the first grab the top row reads "已有5人抢，还有5个名额". After the second grab that line is gone, entrust 1 still reads 1, and 我的抢单 shows 2 lines that start with "业主：". If the server wrongly bumped entrust 1 twice, it would read 2 and the assertion would fail.

Edge cases: the second await could in principle be satisfied by another row also reading "已有5人抢，还有5个名额". The list in this module is probably seeded with distinct counts, and the existing test already treats that text as identifying the second row, so I accept the same assumption. The new test leaves `moreScreenPriceFilter` untouched. It opens its own driver through `setUp`, so the two grabs do not leak into the other tests' store.

The file's header comment lists what the class covers. I extend it to mention the second grab touching a different entrust and both grabbed houses appearing under 我的抢单, so the description stays accurate. No imports are needed: `assertFalse`, `assertEquals`, `await`, `click`, `clickDialog`, `texts` and `Store` are all imported already. No existing assertion is dropped or weakened; the grab steps only move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Covers the owner-delegation module for one logged-in broker: the open list, a grab and its
- * effect on the stored entrust, the 我的抢单 tab with the owner's contact, the detail screen, and the
+ * effect on the stored entrust, a second grab that must land on another entrust and list beside the
+ * first, the 我的抢单 tab with the owner's contact, the detail screen, and the
  * more screen's price filter. Each step waits on a text that appears only once the matching
  * request has returned. The filter applies by passing the picker's result to the more screen and
  * the more screen's result to the list.
@@ -59,16 +60,28 @@
 		return d.openNext(DelegationHouseListActivity.class);
 	}
 
+	private static void grabTop(DelegationHouseListActivity list, String line) throws Exception {
+		// Grabs the top row of the open tab. The grabbed house leaves the open tab, so the given
+		// line of that row vanishing marks the refresh before the next row is read.
+		click(list, "抢单");
+		clickDialog("确定");                                              // 抢拍成功…
+		await(() -> !texts(list).contains(line));
+	}
+
+	private static long ownerLines(DelegationHouseListActivity list) {
+		// Each grabbed house shows one owner line with the name and phone.
+		return texts(list).stream().filter(t -> t.startsWith("业主：")).count();
+	}
+
 	@Test
 	public void grabHouseThenSeeOwnerUnderMyGrabsAndItsDetail() throws Exception {
 		DelegationHouseListActivity list = delegations();
 		awaitText(list, "暂无人抢，还有10个名额");                       // 珠江花园, the newest, on top
 		assertTrue(texts(list).toString(), texts(list).contains("天河/珠江新城/89m²/300万"));
-		click(list, "抢单");
-		clickDialog("确定");                                              // 抢拍成功…
-		// The grabbed house leaves the open tab, so its line vanishing marks the refresh before
-		// the next row's counts are read.
-		await(() -> !texts(list).contains("天河/珠江新城/89m²/300万"));
+		// Before the grab the store holds no grabs and the open tab hides the owner's contact.
+		assertEquals(0, Store.n(d.server.store.first("entrusts", "id", "1"), "grab_times"));
+		assertFalse(texts(list).toString(), texts(list).contains("业主：黎女士\t13400000001"));
+		grabTop(list, "天河/珠江新城/89m²/300万");
 		assertTrue(texts(list).toString(), texts(list).contains("已有5人抢，还有5个名额"));
 		// 暂无人抢 meant zero grabs, so grab_times of 1 shows the grab reached the store and not only
 		// the screen.
@@ -77,10 +90,28 @@
 		click(list, "我的抢单");
 		// Only the grabbed tab shows the owner's name and phone.
 		awaitText(list, "业主：黎女士\t13400000001");
+		assertEquals(texts(list).toString(), 1, ownerLines(list));
 		click(list, "业主：黎女士\t13400000001");
 		DelegationHouseDetailActivity detail = d.openNext(DelegationHouseDetailActivity.class);
 		awaitText(detail, "南北通透，随时看房");
 		assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("珠江花园", "10/30楼", "89m²", "3室2厅1卫", "13400000001")));
+	}
+
+	@Test
+	public void secondGrabListsBothOwnersAndLeavesFirstEntrustAlone() throws Exception {
+		DelegationHouseListActivity list = delegations();
+		awaitText(list, "暂无人抢，还有10个名额");
+		grabTop(list, "天河/珠江新城/89m²/300万");
+		// With 珠江花园 gone the 5-grab row is on top, so the same button now grabs that house.
+		assertTrue(texts(list).toString(), texts(list).contains("已有5人抢，还有5个名额"));
+		grabTop(list, "已有5人抢，还有5个名额");
+		// The second grab belongs to another entrust; the first keeps the single grab it got.
+		assertEquals(1, Store.n(d.server.store.first("entrusts", "id", "1"), "grab_times"));
+
+		click(list, "我的抢单");
+		awaitText(list, "业主：黎女士\t13400000001");
+		// Both grabbed houses are listed, each with its own owner line.
+		assertEquals(texts(list).toString(), 2, ownerLines(list));
 	}
 
 	@Test
